The course rule tests repeat the same plumbing inline in nearly every test. The alert is read, confirmed and the looper idled in two places, and the main looper is idled in three. The enrolment test re-walks the server data to count signs and casts the same text fields again and again. The study record is fetched three times for one assertion, the raw second-device login is spelled out inside the session test, and the cookie is looked up twice. Factor these out so each test reads as its rule, without changing or weakening any check.

The four tests in this class each describe one rule about courses, but much of their text is mechanics rather than rule. The enrolment test and the session test both take the latest alert, read its message through the shadow, click the positive button and idle the main looper. The enrolment test does this through submitRefused; the session test writes the same four steps out by hand. If the way alerts are confirmed ever changes, for example if the looper idling needs to happen differently, there are two copies to keep in step.

Idling the main looper itself is written as shadowOf(Looper.getMainLooper()).idle() in three places: after closing the refused-submit alert, between the two study-history broadcasts, and after confirming the re-login alert. It is a small expression, but it is noise in the middle of the broadcast test, where the interesting part is the comment explaining why the idle is needed.

In the enrolment test, the number of signs on the fake server is computed with the full chain server.data().getAsJsonObject("course").getAsJsonArray("signs").size() twice, once before the first submit and once in the final "nothing is sent" assertion. Writing the chain twice risks the two counts drifting apart if someone edits one and not the other, which would make the assertion compare different things. The same test casts view(enroll, ...) to EditText and calls setText four times, which pushes the actual field values off to the right where they are hard to scan against the expected refusal messages.

The study-history test calls study(1, 1) once inside the wait and then three more times inside a single assertion. study probably returns the gson JsonObject for the student's record on the fake server, and it probably re-reads the server data on each call. After the wait has passed the record has settled, so reading it once into a local gives the same three values and makes it obvious that the three fields come from one record.

The session test opens a raw HttpURLConnection to the fake server's login path, posts the form body and asserts a 200 response. That is seven lines of socket work sitting in front of the behaviour under test. Finally it calls Constant.getCookie(home) twice in one ternary to treat null and an empty string alike.

My plan is to pull each of these into a small private helper at the level of the thing it does. An acknowledge helper takes an AlertDialog, reads its message, clicks the positive button, idles the main looper and returns the message. submitRefused then becomes a click on the submit button followed by acknowledge on the latest alert dialog, and the session test asserts the expected text against acknowledge of its dialog. The comment about idling so that getLatestAlertDialog returns the new alert moves with the idle into acknowledge, where it stays true. An idleMainLooper helper wraps the shadow call and is used inside acknowledge and in the broadcast test.

For the enrolment test I add signCount, which returns the size of the course's signs array, and type, which takes an activity, a view id and a string and sets the text of that EditText. signCount has to be an instance method or at least must reach server the same way the test does today; I make it a plain private instance method so it works whether server is an instance or a static field of the base class. type can be static because view is already called from the static submitRefused.

For the session test I add logInElsewhere, taking a username and password, which builds the same form body "username=ztc_s003&password=123456" when given those two values, posts it to the same path on 127.0.0.1 and the server's port, and keeps the assertEquals on the 200 response inside it. Keeping the status check in the helper matters: it must not be loosened or dropped, since a failed second login would otherwise let the test reach the pull with no takeover and fail later with a confusing timeout. The test method still declares throws Exception, and the helper does too.

I considered going further, for instance folding the waitFor on the re-login dialog into a helper that waits for any showing alert, or giving the comment popup its own typing helper. The popup's EditText is found through the popup's content view rather than through view on an activity, so it does not fit type, and the wait condition appears only once. Inventing helpers for single uses would add indirection without removing duplication, so I leave those as they are.

There is one ordering difference to think about. Today the session test asserts the message before clicking the positive button; with acknowledge, the click and idle happen first and the message is compared afterwards. The message is read before the click in both cases, so the compared value is identical. If the assertion fails, the dialog has already been dismissed, but a failing test is reported either way, so nothing is weakened. In submitRefused the order inside acknowledge is exactly the order used today.

Taking the enrolment test as an example: with the name field set to two spaces, the present code clicks submit, reads "请输入姓名" from the latest alert, clicks OK and idles, and the assertion compares "请输入姓名". Under the new helpers type sets the same two spaces, submitRefused clicks the same button and acknowledge returns the same "请输入姓名" after the same dismissal. For the signs, if the fake server starts with, say, two signs, both the before and after counts are two today, and signCount returns two in both places, so the "nothing is sent" assertion compares the same numbers.

For the study history, once the wait sees lastFileId equal to 2002, the present code reads lastLessonId, isLike and isCollect through three separate study(1, 1) calls and compares them with 1001, 1 and 1. With a single record local the same three fields are read from one JsonObject and compared with the same list. This needs an import of com.google.gson.JsonObject; gson is already on the classpath because server.data() returns gson objects. The cookie check becomes a local String cookie from one getCookie call and the same "" comparison with null mapped to "", which keeps the rule that null and an empty string both count as no cookie.

The header comment still describes submitRefused correctly: it clicks submit, returns the alert's message and closes the alert. The imports for DialogInterface, Looper, HttpURLConnection, URL, OutputStream and StandardCharsets all remain in use through the helpers. No test name, assertion message or expected value changes, and the fake server sees the same requests in the same order.

@@ -29,6 +29,7 @@
 import com.elleza.ztcnative.common.util.Constant;
 import com.elleza.ztcnative.course.broadcast.CourseBroadcast;
 import com.elleza.ztcnative.login.activity.LoginActivity;
+import com.google.gson.JsonObject;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,31 +51,47 @@
         Activity enroll = next(detail);
         // The signs count is taken before any submit so the final assertion can show that no
         // refused submit reached the server.
-        int signs = server.data().getAsJsonObject("course").getAsJsonArray("signs").size();
-        ((EditText) view(enroll, R.id.course_enroll_name_edit)).setText("  ");
+        int signs = signCount();
+        type(enroll, R.id.course_enroll_name_edit, "  ");
         assertEquals("请输入姓名", submitRefused(enroll));
-        ((EditText) view(enroll, R.id.course_enroll_name_edit)).setText("陈老师");
-        ((EditText) view(enroll, R.id.course_enroll_phone_edit)).setText("");
+        type(enroll, R.id.course_enroll_name_edit, "陈老师");
+        type(enroll, R.id.course_enroll_phone_edit, "");
         assertEquals("请输入手机", submitRefused(enroll));
-        ((EditText) view(enroll, R.id.course_enroll_phone_edit)).setText("13900000011");
+        type(enroll, R.id.course_enroll_phone_edit, "13900000011");
         // The checks run in a fixed order: name, phone, level, then major. Each fix moves the
         // refusal on to the next field.
         assertEquals("请选择报读层次", submitRefused(enroll));
         view(enroll, R.id.course_enroll_level_text).performClick();
         choose("专科", asList("专科", "本科"));
         assertEquals("请选择报读专业", submitRefused(enroll));
-        assertEquals("nothing is sent", signs, server.data().getAsJsonObject("course").getAsJsonArray("signs").size());
+        assertEquals("nothing is sent", signs, signCount());
     }
 
     private static String submitRefused(Activity enroll) {
         view(enroll, R.id.course_enroll_submit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return acknowledge(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private int signCount() {
+        return server.data().getAsJsonObject("course").getAsJsonArray("signs").size();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    /** Reads the alert's message, closes it with its positive button and returns the message. */
+    private static String acknowledge(AlertDialog dialog) {
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the dialog's dismissal run before the next click opens a new
         // alert, so getLatestAlertDialog returns the new one.
+        idleMainLooper();
+        return message;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return message;
     }
 
     @Test
@@ -119,14 +136,15 @@
         // This first broadcast has no file_id.
         RuntimeEnvironment.getApplication().sendBroadcast(history);
         // Idling lets the receiver handle that broadcast before the second one is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // putExtra changes the same Intent and returns it, so the second broadcast carries every
         // earlier extra plus file_id 2002. The wait passes once the server's record holds file
         // 2002.
         RuntimeEnvironment.getApplication().sendBroadcast(history.putExtra("file_id", 2002));
         waitFor("the history on the server", () -> study(1, 1).get("lastFileId").getAsInt() == 2002);
-        assertEquals(asList(1001, 1, 1), asList(study(1, 1).get("lastLessonId").getAsInt(),
-                study(1, 1).get("isLike").getAsInt(), study(1, 1).get("isCollect").getAsInt()));
+        JsonObject record = study(1, 1);
+        assertEquals(asList(1001, 1, 1), asList(record.get("lastLessonId").getAsInt(),
+                record.get("isLike").getAsInt(), record.get("isCollect").getAsInt()));
     }
 
     @Test
@@ -134,13 +152,7 @@
         HomeActivity home = courseTab("s003", "123456");
         // A raw HTTP login to the fake server as the same student starts a second session. This
         // replaces the one the app is holding.
-        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
-                + "/phone/login/studentLogin").openConnection();
-        other.setDoOutput(true);
-        try (OutputStream out = other.getOutputStream()) {
-            out.write("username=ztc_s003&password=123456".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, other.getResponseCode());
+        logInElsewhere("ztc_s003", "123456");
 
         // Pulling the course list sends a request with the old session. The reply makes the app
         // show the alert asking the user to log in again.
@@ -148,14 +160,24 @@
         waitFor("the re-login dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该账号已在其它设备上登录，请重新登录", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("该账号已在其它设备上登录，请重新登录", acknowledge(dialog));
         // Confirming the alert starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The static cookie is cleared before the check, so it covers only what getCookie returns
         // without it. Null and an empty string both count as no cookie.
         Constant.Cookie = null;
-        assertEquals("", Constant.getCookie(home) == null ? "" : Constant.getCookie(home));
+        String cookie = Constant.getCookie(home);
+        assertEquals("", cookie == null ? "" : cookie);
+    }
+
+    /** Logs in to the fake server over raw HTTP, as a second device would, and expects a 200. */
+    private void logInElsewhere(String username, String password) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+                + "/phone/login/studentLogin").openConnection();
+        other.setDoOutput(true);
+        try (OutputStream out = other.getOutputStream()) {
+            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, other.getResponseCode());
     }
 }
